The bank list in the real-name verification screen has no notion of which bank the user picked. A tapped row looks like every other row. The adapter also gives no typed way to read back a bean: getItem returns only the position. Finally, there is no way to show a different list without building a new adapter. The list should mark one chosen row visibly, let the screen ask which bank is chosen, and allow swapping the list with the choice reset. Existing construction and getItem behaviour must stay as they are.

Today the adapter is purely a renderer. It holds the caller's ArrayList of Bean_bank by reference, reports its size from getCount, and fills an image and three text views per row in getView through the MyBaby holder. getItem returns the position itself rather than the bean, and the comment above it says so. Nothing in the class records a choice, so any screen that wants to know which bank was tapped has to keep its own index and reach into its own list. Nothing draws a chosen row differently either. The activity that uses this adapter builds it once with new Adapter_bank(context, data), and that call has to keep compiling and behaving the same.

The gap is mostly state the adapter should own. The row's appearance is decided in getView, so the choice has to be known there. Recycling makes this delicate: a row view that was drawn as chosen can come back for a different position. Every visual cue therefore has to be set in both directions on every call, the same way the text fields are already overwritten each time.

I keep the choice as a single int, selectedPosition, with a NO_SELECTION value of -1. Two other routes suggest themselves. One is changing getItem to return the bean. That would change what existing callers get back from getItem, so I leave it returning the position. I add a separate getBank(int) that returns data.get(position), and extend the getItem comment to point there. The other route is storing the chosen Bean_bank instead of an index. Bean_bank is defined elsewhere, and I don't know that it has a meaningful equals, so matching beans in getView is less certain than comparing positions. The int also fits the row-by-position model that getView, getItemId and getCount already use.

setSelectedPosition accepts any int. A value below 0 or at or beyond data.size() becomes NO_SELECTION, so an out-of-range call clears the choice instead of marking a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn for a repeated tap on the same row. clearSelection is a small convenience over the same path.

Because the list is held by reference, the caller can shrink it after a choice is made. For that reason getSelectedPosition and getSelectedBank check the stored index against the current data.size() at read time rather than trusting it. A stale index past the end reads as no choice and getSelectedBank returns null. getView needs no such check, because it only compares its own position with selectedPosition, and positions at or beyond the size are never drawn. A remaining limitation, which I state in a comment rather than solve, is that the choice follows the position. If the caller reorders its list, the marked row stays at the same index.

For showing a different list I add setData. It replaces the reference, resets the choice to NO_SELECTION because the old index belongs to the old list, and calls notifyDataSetChanged. The comment on the data field currently says changes to the caller's list show up once the widget is notified. That stays true until setData hands over another list, so I extend that comment. I also add to the class header comment that the adapter tracks one chosen row.

For the visual cue I do two things in getView. First, convertView.setActivated(position == selectedPosition). This gives the row layout a standard state to style through a state-list background. Whether item_bank already has a background reacting to state_activated still has to be checked, and setActivated probably needs the project's minimum API to be 11 or later, which I expect it already is. Second, so the choice shows even without such a background, I make the bank name in textview_bank_id01 bold for the chosen row. To avoid clobbering any typeface the layout sets on that view, the holder caches the view's original Typeface once, at inflation time. Every bind then calls setTypeface with that cached typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view goes back to exactly the cached typeface. With BOLD it gets a bold variant of it, and a null cached typeface is handled by the framework's default-from-style path. Typeface is a new import from android.graphics.

Take a list of three banks. Today, if the user taps the second row and the screen calls getItem(1), it gets the Integer 1 and the row looks unchanged. With the new lines, setSelectedPosition(1) stores 1 and notifies the widget. Row 1 is drawn activated with a bold bank name, rows 0 and 2 are drawn normal, and getSelectedBank returns data.get(1). If the screen instead calls setSelectedPosition(5) while the list holds three banks, the value falls outside 0 to 2, the stored choice becomes -1, every row draws normal, and getSelectedBank returns null.

A second case: after choosing row 2, the caller removes two entries from its list and notifies. getCount is now 1. getSelectedPosition sees that 2 is not below 1 and reports -1, and getSelectedBank returns null instead of throwing from data.get(2). The one remaining row draws normal because its position, 0, is not 2.

Nothing else in the class needs to change. getCount, getItemId, the inflation of item_bank, and the getter-to-view bindings, including pufa showing getDanbi and danbi showing getDanri, all stay as they are. The constructor signature is untouched, so the existing construction in the activity compiles and gets an adapter with no choice, which draws exactly as today except that the recycled row also has its activated state and name typeface reset.

A test should pin down these points. Out-of-range positions clear the choice. Selecting the same position twice notifies once. getSelectedBank returns the bean at the chosen index and null after the list shrinks below it. setData resets the choice. A recycled view drawn for a non-chosen position comes back non-activated with the cached typeface, after having been drawn as the chosen row.

@@ -3,10 +3,14 @@
  * each row and filling one image and three text views from the bean. Rows are recycled: the first
  * inflation caches the four child views in a MyBaby holder stored as the view's tag, and later
  * calls reuse that holder instead of searching the layout again.
+ * The adapter also remembers at most one chosen row by position: that row is drawn activated with
+ * its bank name in bold, and the screen can read the chosen Bean_bank back. The choice follows the
+ * position, so reordering the list keeps the mark on the same index.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 	private Context context;
 	/**
 	 * Held by reference, so changes to the caller's list show up once the list widget is told the
-	 * data changed.
+	 * data changed, until a different list is handed over with setData.
 	 */
 	private ArrayList<Bean_bank> data;
+	/** Value of selectedPosition when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row. It may point past the end if the caller's list has shrunk, so
+	 * readers check it against the current size.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public Adapter_bank(Context context, ArrayList<Bean_bank> data) {
 		this.context = context;
@@ -42,13 +53,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Bean_bank at that index.
+		// Returns the position itself, not the Bean_bank at that index; getBank returns the bean.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The bean shown at the given row. getItem keeps returning the position for existing callers.
+	 */
+	public Bean_bank getBank(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Marks one row as the chosen bank and redraws the list. A position outside the current list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The chosen bank, or null when nothing is chosen or the list has since shrunk below it.
+	 */
+	public Bean_bank getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Shows a different list in place of the current one and drops the choice, since its position
+	 * belongs to the old list.
+	 */
+	public void setData(ArrayList<Bean_bank> data) {
+		this.data = data;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +123,9 @@
 					.findViewById(R.id.textview_bank_pufa);
 			myViews.textview_bank_danbi = (TextView) convertView
 					.findViewById(R.id.textview_bank_danbi);
+			// Kept so an unchosen row goes back to the layout's own typeface.
+			myViews.defaultTypeface = myViews.textview_bank_id01
+					.getTypeface();
 
 			convertView.setTag(myViews);
 		} else {
@@ -88,6 +148,13 @@
 		myViews.textview_bank_pufa.setText(req.getDanbi());
 		myViews.textview_bank_danbi.setText(req.getDanri());
 
+		// The chosen mark is set both ways on each call, since a recycled row may have been the
+		// chosen one before.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		myViews.textview_bank_id01.setTypeface(myViews.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -97,6 +164,8 @@
 		private TextView textview_bank_id01;
 		private TextView textview_bank_pufa;
 		private TextView textview_bank_danbi;
+		// 名称原字体
+		private Typeface defaultTypeface;
 
 	}
 
